A refresh of the drive that is asked for while a document holds the sync lock is simply lost: it returns false, and when the document lets go nothing syncs until someone asks again. Such a refresh should be carried out by itself shortly after the lock is gone, whoever releases it, and only once however often it was asked for. A lock that is quickly taken again should keep it waiting. It should be given up if the account's stored drive has since been forgotten or replaced. Calling off running requests should not lose it, and the immediate answer should stay false.

The present refresh() begins with a check of isDriveSyncLock() and returns false when the lock is held. That is all that happens. The request leaves no trace, so the shared folders in the local copy stay as old as they were, and the release of the lock means nothing to this class. The only remedy is for somebody to call refresh() again at a moment when no document is open. The refusal itself is right, since the lock exists to keep a sync away from an open document; the fault is that a postponement is treated as a cancellation.

With values: the stored syncLock is true and a screen calls refresh() three times while a document is open. Under the present lines it gets false three times, and when syncLock turns false no PoSharedFolderSyncTask is created. Under the new lines it still gets false three times, but one second after syncLock turns false a single task is created, and it takes the same choice between requestSharedFolderSync() and requestSharedFolderFileList() as a direct call.

The obvious place to hook the release is setDriveSyncLock(false) in this class, and I decide against it. The lock is a stored boolean in a preferences file named after PoLinkDriveUtil, and that utility has its own static setter, so another part of the program can probably release the lock without passing through this object. isDriveSyncLock() already reads the stored value directly, so the stored value is the truth. Listening for changes of that preference hears every release within the process, whichever route it takes.

Polling the lock with a timer would also work, but a document may stay open for an hour and there is no reason to wake up throughout. A preference listener costs nothing while the lock is held. Android keeps such listeners only weakly, so a throwaway lambda could be collected and the wait would silently end. I therefore make the waiting refresh a small inner class and hold its one instance in a final field, which keeps it alive as long as the API object itself.

I do not want to start the sync right inside the preference callback. When a user goes from one document to the next, the lock probably drops and comes back within moments, and a sync started in that gap would run into the new document. So a release only schedules the work on the main looper after one second, and any further change of the lock removes what was scheduled. The lock is read again when the scheduled work runs, so even a change that has not yet been announced is respected.

Take that case with times. The lock drops at 0 ms, is taken again at 300 ms and drops for good at 60,000 ms. The first drop schedules a run for 1,000 ms, the change at 300 ms removes it, and the last drop schedules one for 61,000 ms, which starts the sync. Under the present lines nothing starts at any of these points unless somebody happens to call refresh() again.

There is a gap between reading the lock in refresh() and registering the listener. If the document releases the lock in between, the change is never announced to us and the refresh would wait for a release that has already happened. For that reason the keeping step registers first and then goes through the same scheduling method as the callback, which looks at the lock once more. If the lock is already free, the run is scheduled at once; if it is still held, nothing is scheduled and the listener does its work later.

A direct refresh() that finds the lock free makes a waiting one superfluous. It drops the waiting refresh, including its scheduled run and its listener, before it starts its own sync. Otherwise a user who closes a document and pulls to refresh within the second would cause two syncs in a row. It still returns true and builds its task just as before; that part only moves into a private method that both paths share.

A wait can outlive the drive it was meant for. getDriveId() gives the drive the account last synced, and PoLinkFileUtil clears that value together with the last revision. I remember the id when the refresh is kept and compare it when the time comes. If "A" was stored then and "B" or nothing is stored now, the refresh is dropped without a sync. If nothing was stored at the start, there is nothing to compare and it runs, because a drive that has never been synced is the one most in need of it.

cancel() needs a decision. It would be tempting to drop the waiting refresh there, but PoDivisionDownloadHelper calls cancel() on this API for its own download, and that happens around the opening of documents, which is probably just when the lock is held. Dropping the wait there would bring the lost refresh back through another door. The waiting refresh is not a request on its way, so cancel() keeps doing only IHttpCancel(), and I say so in its comment.

For thread safety the state is guarded by the monitor of the waiting object. I avoid the monitor of PoDriveSyncAPI.class, because the favourite sync manager and the file list insertion already synchronize on it, and a call to refresh() should not have to wait for them. The sync itself starts outside the monitor. If two runs ever get scheduled by a race, the first one takes the waiting refresh and the second finds nothing to do.

The preference file and key are written as literals in isDriveSyncLock(). As the listener needs the same file and the same key, I give both a constant and put the lookup into one private method. The strings themselves stay as they are, since the stored lock depends on them. The callback also accepts a null key, which newer Android versions pass when a whole preferences file is cleared; that too can mean that the lock is gone.

The waiting refresh lives in memory only. If the process dies, the wait goes with it, and I accept that, as a newly started program probably refreshes its lists anyway and a stored request would be one more setting to keep tidy. The postponed sync starts on the main thread. I believe most refreshes are asked for there today and that the task does its network work elsewhere, but that still has to be checked in PoSharedFolderSyncTask.

Tests need a controllable main looper and real preferences. They should pin down that three refused refreshes lead to one sync after the release and the delay, that a lock retaken within the second holds it back, and that a direct refresh() in that second does not cause a second sync. They should also cover a changed or cleared drive id, a cancel() during the wait, and a release written straight to the preferences without this object. A failure of the postponed sync should reach the operation listeners through onResult just as a direct one does.

@@ -1,6 +1,9 @@
 package com.sysafen.filemanager.driveapi.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.CommonContext;
 import com.privenex.common.service.DocSettingData;
@@ -31,6 +34,7 @@
  * request is not started and nothing is deleted. Its sync (refresh) brings the shared folders of
  * the drive's local copy up to date, and a file's revisions are asked of the drive server; a
  * failure goes to the operation's listeners and the revisions' listener.
+ * A sync asked for while a document holds the sync lock waits, and runs once after the lock is gone.
  */
 public class PoDriveSyncAPI implements IFmFileOperationAPI, IPoDriveSyncAPI, PoLinkHttpInterface.OnHttpDriveResultListener {
 
@@ -41,7 +45,72 @@
         void OnDriveFileVersionRestoreResult(PoDriveResultRestoreRevision data, boolean isSuccess);
     }
 
+    /**
+     * The refresh that was asked for while a document holds the sync lock. It listens to the stored
+     * lock, so it does not matter who releases it, and it starts one sync however often the refresh
+     * was asked for.
+     */
+    private final class WaitingRefresh implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mWaiting;
+        private String mWaitingDriveId;
+
+        /** Keeps a refresh of the account's present drive until the lock is gone. */
+        void keep() {
+            synchronized (this) {
+                mWaiting = true;
+                mWaitingDriveId = getDriveId();
+                getSyncLockPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+            // A release just before the registration is not heard, so look at the lock once more.
+            schedule();
+        }
+
+        /** Forgets the waiting refresh, if there is one. */
+        synchronized void drop() {
+            mWaiting = false;
+            mWaitingDriveId = null;
+            mHandler.removeCallbacks(this);
+            getSyncLockPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || SYNC_LOCK_KEY.equals(key))
+                schedule();
+        }
+
+        /** Sets the sync for a moment after the release; a lock taken again calls it off. */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (!isDriveSyncLock())
+                mHandler.postDelayed(this, SYNC_UNLOCK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (take())
+                startSharedFolderSync();
+        }
+
+        /**
+         * Ends the wait when the lock is free, and tells whether the sync is still wanted: not when
+         * the drive that it was asked for has been forgotten or replaced.
+         */
+        private synchronized boolean take() {
+            if (!mWaiting || isDriveSyncLock())
+                return false;
+            boolean isSameDrive = mWaitingDriveId == null || mWaitingDriveId.equals(getDriveId());
+            drop();
+            return isSameDrive;
+        }
+    }
+
     private final Context mContext;
+    // The preferences hold their listeners weakly; this field keeps the waiting refresh alive.
+    private final WaitingRefresh mWaitingRefresh = new WaitingRefresh();
     private final Set<FmOperationAPIFactory.IOperationEventListener> mEventListeners = Collections.synchronizedSet(new HashSet<FmOperationAPIFactory.IOperationEventListener>());
     private OnDriveFileVersionResultListener mVersionListener;
     private String mDownloadPath;
@@ -73,12 +142,23 @@
     /**
      * Syncs the shared folders of the drive's local copy as it stands: their events when each one's
      * reference folder is stored, else their file lists. A failed answer goes to the listeners as a result.
-     * Nothing syncs while a document holds the sync lock.
+     * Nothing syncs while a document holds the sync lock: the answer is false then, and the sync
+     * follows by itself shortly after the lock is gone.
      */
     @Override
     public boolean refresh() {
-        if (isDriveSyncLock())
+        if (isDriveSyncLock()) {
+            mWaitingRefresh.keep();
             return false;
+        }
+        // This sync does the work of one that still waits.
+        mWaitingRefresh.drop();
+        startSharedFolderSync();
+        return true;
+    }
+
+    /** Starts the sync of the shared folders, for a refresh at once or one that has waited. */
+    private void startSharedFolderSync() {
         PoSharedFolderSyncTask sharedFolderSyncTask = new PoSharedFolderSyncTask(mContext, this);
         sharedFolderSyncTask.setOnSharedFolderSyncError(resultCode -> {
             for (FmOperationAPIFactory.IOperationEventListener listener : new ArrayList<>(mEventListeners))
@@ -88,9 +168,12 @@
             sharedFolderSyncTask.requestSharedFolderSync();
         else
             sharedFolderSyncTask.requestSharedFolderFileList();
-        return true;
-    }
-
+    }
+
+    /**
+     * Calls off the requests on their way. A refresh that waits for the sync lock is not one of
+     * them and stays, as a download's cancel comes through here too.
+     */
     @Override
     public void cancel() {
         PoLinkHttpInterface.getInstance().IHttpCancel();
@@ -147,7 +230,12 @@
 
     @Override
     public boolean isDriveSyncLock() {
-        return mContext.getSharedPreferences("PoLinkDriveUtil", Context.MODE_PRIVATE).getBoolean("syncLock", false);
+        return getSyncLockPreferences().getBoolean(SYNC_LOCK_KEY, false);
+    }
+
+    /** The preferences in which the sync lock is stored. */
+    private SharedPreferences getSyncLockPreferences() {
+        return mContext.getSharedPreferences(SYNC_LOCK_PREF, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -208,6 +296,13 @@
 
     private static final String PREF = "PoDriveSyncAPI";
 
+    /** Where the sync lock is stored. */
+    private static final String SYNC_LOCK_PREF = "PoLinkDriveUtil";
+    private static final String SYNC_LOCK_KEY = "syncLock";
+
+    /** How long the lock has to be free before a waiting refresh starts, so that going from one document to the next starts none. */
+    private static final long SYNC_UNLOCK_DELAY_MS = 1000;
+
     /** The drive that the account last synced, or null. */
     public static String getDriveId() {
         return CommonContext.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("driveId", null);
